The device port ignores the per-request timeout that callers pass to request(). Every call waits on the client's fixed read timeout instead, so a caller asking for a short wait can sit for minutes. When the wait does run out, or when cancelRequest() stops a call, the caller gets a raw IOException thrown through a method that declares none, rather than an error response. The predefined timeout error is never actually returned. request() should honour the caller's timeout. It should report a timeout or a cancellation as an ordinary error response with empty text. Other network failures should keep behaving as they do now.

Today request() passes timeoutSec down to sendRequest, and sendRequest never reads it. The call is built with client.newCall(request), so every request uses the timeouts fixed in buildClient. After the overriding calls at the end of that method, those are a 2-minute connect timeout and a 6-minute read timeout. A caller that asks for 30 seconds gets six minutes.

The failure side is worse. call.execute() and response.body().string() can both throw IOException. sendRequest declares it, and request() rethrows it through sneakyThrow, so a checked exception leaks out of a method that callers treat as non-throwing. TIMEOUT_ERROR is defined for exactly this situation and is the initial value of error. That initial value is always overwritten, by ErrorInfo.OK or by the HTTP status error, before it could be returned, so the timeout error response never reaches a caller.

cancelRequest() has the same shape. It cancels every queued and running call on the dispatcher, and the comment there says outright that the cancelled execute() fails with an IOException which request() rethrows unchanged. So cancelling on purpose makes the request side throw, which is an odd contract for a deliberate action.

I want three outcomes. A positive timeoutSec bounds the wait for the device's reply. A timeout becomes a Response holding empty text and TIMEOUT_ERROR. A cancelled call becomes a Response holding empty text and a dedicated cancellation error. Any other IOException, such as a refused connection or a DNS failure, keeps going out through sneakyThrow as before. Callers may already tell those apart from timeouts, and nothing in the task asks to change them.

For the timeout I derive a client per request with client.newBuilder().readTimeout(timeoutSec, TimeUnit.SECONDS).build(). I considered rebuilding the whole client, or mutating shared state. Both are worse. newBuilder() keeps the interceptors, connection specs, connect and write timeouts, and, importantly, the same dispatcher and connection pool. The shared dispatcher is what makes this work with cancelRequest(): cancelAllCalls() walks client.dispatcher(), so calls made through the derived client still show up in queuedCalls() and runningCalls() and still get cancelled. The logging interceptor is copied, not added a second time, so headers are not logged twice.

Only the read timeout is replaced. That is the wait for the device's answer, which is what a per-request timeout means here. The connect and write timeouts stay as buildClient leaves them. A timeoutSec of zero or less keeps the main client untouched, so callers passing 0 see the same 6-minute read limit as today. A value above 360 lengthens the wait instead. I see no reason to cap it, since the caller asked for it explicitly.

I put this in a small private helper next to buildClient and extend the timeout comment there. That comment describes the client's defaults, and it should now say that a request may replace the read timeout. The helper's own comment records why sharing the dispatcher matters.

In sendRequest I wrap execute, the status check and the body read in one try block, and close the response in a finally when it is non-null. The body read belongs inside the try because a device that sends headers and then stalls times out in body().string(), not in execute(). It also means the response is closed even when the read throws. Before, response.close() was simply skipped in that case.

The order of the checks in the catch matters. A cancelled call can fail with almost any IOException, including a SocketException or, depending on timing, a SocketTimeoutException. So I test call.isCanceled() first and return the cancellation error. Only after that does a SocketTimeoutException count as a timeout. Everything else is rethrown as it was. Each of the two new paths writes a Logger.e line, matching how the non-2xx branch already reports itself.

One effect belongs in the note. OkHttp usually reports a connect timeout as a SocketTimeoutException too, so a device that never accepts the connection within two minutes now also gets TIMEOUT_ERROR instead of an exception. Its code is NetworkUtils.ERROR_READ_TIMEOUT. I accept that. From the caller's side it is still "no answer in time", and it is better than a thrown checked exception. It is a visible change, though, and callers that caught the exception for that case have to be checked.

The cancellation error needs a code. I don't want to invent a new number that some server or stored data might come to depend on, so I reuse the code of ErrorInfo.FAILED and give it its own message, "请求已取消", in the same style as the other messages in this class. Callers that only test isOK() or hasError() treat it as a failure. A caller that wants to know why can read the text.

Two examples. First, request(x, 30) against a device that answers after 45 seconds. Today it returns the decoded answer with ErrorInfo.OK after 45 seconds, because the 6-minute read timeout applies. With the new code the read gives up at 30 seconds and the caller gets empty text with TIMEOUT_ERROR. Second, request(x, 0) against a device that never answers. Today, after six minutes, a SocketTimeoutException escapes request() through sneakyThrow. With the new code the same six minutes pass, then the caller receives a Response with "" and TIMEOUT_ERROR. If cancelRequest() runs during either wait, today the caller gets an IOException. Afterwards it gets "" with the cancellation error.

Some things stay as they are. The request body, the header, the Base64 decoding with its PARSE_ERROR fallback, and the non-2xx mapping from response code and message are unchanged. The cancelled flag is still set by cancelRequest(). I rely on call.isCanceled() because that flag is shared across requests and is never reset. Only the cancelRequest() comment changes: it currently claims request() rethrows the cancellation, which will no longer be true. I also put a short description of the timeout and error behaviour on request() so callers can find it.

Tests should pin down several behaviours against a local server that delays its reply. A positive timeoutSec shorter than the delay returns TIMEOUT_ERROR with empty text. A timeoutSec of 0 falls back to the client default. A cancelRequest() issued while the call is running returns the cancellation error, not a thrown exception and not TIMEOUT_ERROR. A refused connection still throws IOException out of request(). A successful reply is still decoded exactly as before. Another test should confirm that a timed-out body read still closes the response, so the connection pool is not starved over repeated failures.

@@ -15,6 +15,7 @@
 import com.bralevex.tcbox.base.network.NetworkUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,7 @@
     private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain");
     private static final ErrorInfo TIMEOUT_ERROR = new ErrorInfo(NetworkUtils.ERROR_READ_TIMEOUT, "接收数据超时");
     private static final ErrorInfo PARSE_ERROR = new ErrorInfo(1349671020, "解析数据出错");
+    private static final ErrorInfo CANCELLED_ERROR = new ErrorInfo(ErrorInfo.FAILED.code, "请求已取消");
 
 
     private DeviceInfo deviceHost = new DeviceInfo();
@@ -76,13 +78,29 @@
 
         // These calls run after either branch and replace its connect and read timeouts, so the
         // client ends up with a 2-minute connect and 6-minute read timeout, while the 90-second
-        // write timeout from the https branch stays.
+        // write timeout from the https branch stays. A single request may still replace the read
+        // timeout through clientFor().
         builder
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(6, TimeUnit.MINUTES)
         ;
 
         return builder.build();
+    }
+
+    /**
+     * Returns the client to use for one request. A positive timeoutSec replaces the read timeout
+     * for that request only; 0 or less keeps the main client. The derived client shares the
+     * dispatcher and connection pool of the main client, so cancelAllCalls() still reaches its
+     * calls.
+     */
+    private OkHttpClient clientFor(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -155,6 +173,12 @@
         return connecting;
     }
 
+    /**
+     * Sends req to the device and waits at most timeoutSec seconds for its reply; 0 or less keeps
+     * the client's 6-minute read timeout. A call that runs out of time gives empty text with
+     * TIMEOUT_ERROR, and a call stopped by cancelRequest() gives empty text with CANCELLED_ERROR.
+     * Any other IOException is still rethrown unchanged.
+     */
     @Override
     public Response<String> request(String req, int timeoutSec) {
         try {
@@ -172,8 +196,8 @@
 
     @Override
     public int cancelRequest() {
-        // Cancels every queued and running call on the shared client; a cancelled execute() fails
-        // with an IOException, which request() rethrows unchanged.
+        // Cancels every queued and running call on the shared dispatcher, including calls made
+        // through a per-request client; request() turns such a call into CANCELLED_ERROR.
         cancelled = true;
         cancelAllCalls();
         return 0;
@@ -222,19 +246,38 @@
             String data = "";
             ErrorInfo error = TIMEOUT_ERROR;
 
-            Call call = client.newCall(request);
-
-            okhttp3.Response response = call.execute();
-            // A non-2xx status gives an error made from the HTTP code and message and leaves data
-            // empty, so no decoding follows.
-            if (response.isSuccessful()) {
-                data = response.body().string();
-                error = ErrorInfo.OK;
-            } else {
-                error = new ErrorInfo(response.code(), response.message());
-                Logger.e("YunPiaoServicePort", "response: " + response.code() + ", " + response.message());
+            Call call = clientFor(timeoutSec).newCall(request);
+
+            okhttp3.Response response = null;
+            try {
+                response = call.execute();
+                // A non-2xx status gives an error made from the HTTP code and message and leaves
+                // data empty, so no decoding follows.
+                if (response.isSuccessful()) {
+                    data = response.body().string();
+                    error = ErrorInfo.OK;
+                } else {
+                    error = new ErrorInfo(response.code(), response.message());
+                    Logger.e("YunPiaoServicePort", "response: " + response.code() + ", " + response.message());
+                }
+            } catch (IOException e) {
+                // A cancelled call may fail with any kind of IOException, so cancellation is
+                // checked first; a timeout while connecting, sending or reading the body only
+                // counts as a timeout when nobody cancelled the call.
+                if (call.isCanceled()) {
+                    Logger.e("YunPiaoServicePort", "request cancelled: " + e.getMessage());
+                    return new Response<>("", CANCELLED_ERROR);
+                }
+                if (e instanceof SocketTimeoutException) {
+                    Logger.e("YunPiaoServicePort", "request timed out: " + e.getMessage());
+                    return new Response<>("", TIMEOUT_ERROR);
+                }
+                throw e;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
-            response.close();
 
             // Only non-empty bodies are decoded; an invalid Base64 body turns even a 2xx reply
             // into empty text with PARSE_ERROR.
